When an add-on action needs confirmation, the dialog on the details screen shows only the warning message with OK and Cancel. It never says which action it belongs to, so on an add-on with several buttons the user can confirm the wrong one. The dialog should carry the title of the action that was tapped, also when the warning is shown again after the screen is recreated. At most one warning should be open at a time, and it should close when the screen's view goes away. Message, buttons and navigation stay as they are.

The warning observer builds an AlertDialog from the warning it receives, gives it an OK button that calls viewModel.handlePendingAction() and a Cancel button without a listener, and shows it. The dialog gets no title, so the message is the only text that can tell the user what is about to happen. The message comes from the view model, and nothing in the observer ties it to a particular button.

The information is close at hand, though. Each button takes its text from action.title, and its click listener hands the same action to viewModel.onActionClicked(action). The fragment therefore knows which action the user chose and forgets it at once. By the time a warning arrives, only the view model still holds the pending action, and the fragment uses nothing that would let it ask for that action's title.

I can fix this inside the fragment by remembering the title at the moment of the click. The alternative is to have the view model send the title together with the warning, which would be tidier in principle. It would change what getErrorLiveData() delivers, however, and that type belongs to another class with its own consumers to check. A nullable pendingActionTitle next to the view model property gives the same result for this screen and leaves that contract alone.

The order in the click listener matters. If the view model already knows the action's warning, it can set the LiveData value during onActionClicked, and the observer then runs before that call returns. The title therefore has to be stored before the call, otherwise the dialog would show the title of the previous tap or none at all.

Take an add-on with the actions "Renew" and "Stop", where a tap on "Stop" produces the warning "This changes your monthly fee." Under the present lines the dialog shows that sentence with OK and Cancel, exactly as it would if "Renew" had produced the same sentence. With the new lines the dialog is headed "Stop" and has the same sentence and the same two buttons, so a mistaken tap is noticed before OK is pressed.

The title also has to be dropped at the right time. Suppose the user cancels the warning for "Stop" and then taps "Renew", which opens its link without any warning. If the title stayed at "Renew" and LiveData delivered the old warning again to a new view, the dialog would show the "Stop" message under the heading "Renew", which is worse than no heading. So a non-null link event clears pendingActionTitle before mainNavigator.showScreen runs, and such a repeated warning appears without a title, as it does today. An action that produces neither a warning nor a link keeps its title until the next tap. In that narrow case an older, repeated warning could still get the wrong heading, which I accept because the fragment has no signal for it.

Recreation is the other half. On a rotation the view model probably survives, and a plain LiveData delivers its last warning to the new observer, so the question comes back. The new fragment instance would have lost the title, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If the title were read only with the view, a second rotation in that state would save null over it. Whether the warning is in fact delivered again depends on which kind of LiveData the view model uses, and that still has to be checked. The fragment shows whatever arrives, just as before.

The present code also keeps no reference to the dialog it shows. Two warnings in a row put two dialogs on top of each other, and each OK calls handlePendingAction(), although the view model probably holds only one pending action. With titles this would look even odder, because the lower dialog could name an action that is no longer pending. I therefore keep the last dialog in warningDialog and dismiss it before showing the next one.

The same reference lets onDestroyView close the dialog. Today nothing dismisses it when the view goes away, so it can stay above another screen while the activity lives on, or leak its window when the activity is destroyed. I don't add a dismiss listener to clear the reference after an answer. Android delivers that callback through a handler message, so the callback of the old dialog could arrive after the new dialog is stored and would wipe out the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the reference until the next warning or the end of the view is harmless.

The warning observer passes AlertDialog.Builder(requireContext()).setMessage(it) to a small private function, which adds the title and the two buttons. Handing over the builder keeps setMessage next to the value it receives, so the function does not depend on whether the warning is a text or a resource id. When no title is stored, setTitle gets null and the dialog has no heading.

Other code that uses this fragment is not affected. It reads INIT_FLAG and injects the fragment through the component. INIT_FLAG keeps its name and value, the key for the saved title is private, and the two new properties are private as well. The header comment describes the warning and the class comment the action buttons, so they should mention the title and the lifetime of the dialog.

A test should tap one of two actions, emit a warning and check that the heading is the title of the tapped action, with the message unchanged. It should recreate the fragment while the warning is open and expect the same heading if the warning is delivered again. A second warning should leave exactly one dialog showing, and OK should call handlePendingAction() once. A link event followed by a warning without a new tap should give a dialog without a title, and destroying the view should leave no dialog open.

@@ -3,7 +3,9 @@
  * to the view model. createViewModel makes the view model with the id argument, setupObservers
  * injects the navigator, tray and toolbar, and onCreateView builds the binding; onViewCreated
  * needs all of them. It observes the item, which rebuilds the buttons, a warning, which asks for
- * confirmation, and link events, which open screens.
+ * confirmation under the title of the action tapped last, and link events, which open screens.
+ * That title is part of the saved state, so a warning that comes again after a recreation still
+ * has it. The warning dialog closes with the view.
  */
 package app.dalvinex
 
@@ -29,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The details of an add-on (the link names it: id); its action buttons go to the view model.
+ * The details of an add-on (the link names it: id); its action buttons go to the view model, and
+ * a warning about an action is confirmed under that action's title.
  */
 class DalviNexFragment : ThemedFragment() {
 
@@ -45,6 +48,27 @@
     lateinit var binding: MyServicesDalviNexBindingImpl
 
     lateinit var viewModel: MyServicesDalviNexViewModel
+
+    /**
+     * The title of the action tapped last, until a link opens. The warning dialog shows it, so the
+     * user sees which of the add-on's actions the question is about.
+     */
+    private var pendingActionTitle: CharSequence? = null
+
+    /**
+     * The warning dialog shown last, answered or not, so that a newer warning can replace it and
+     * onDestroyView can close it.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * The title is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingActionTitle = savedInstanceState?.getCharSequence(STATE_PENDING_ACTION_TITLE)
+    }
 
     /**
      * The view is not attached to the container here, and the binding follows the view's
@@ -72,19 +96,27 @@
                     text = action.title
                     // An inactive action still shows a button, but it can't be clicked.
                     isEnabled = action.isActive
-                    setOnClickListener { viewModel.onActionClicked(action) }
+                    setOnClickListener {
+                        // The title is set first, because the warning may arrive within the call.
+                        pendingActionTitle = action.title
+                        viewModel.onActionClicked(action)
+                    }
                 })
             }
         }
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) { warning ->
             warning?.let {
-                AlertDialog.Builder(requireContext()).setMessage(it)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.handlePendingAction() }
-                    .setNegativeButton(android.R.string.cancel, null).show()
+                showWarning(AlertDialog.Builder(requireContext()).setMessage(it))
             }
         }
-        // Null link events are ignored.
-        viewModel.getLinkEvent().observe(viewLifecycleOwner) { link -> link?.let { mainNavigator.showScreen(it) } }
+        // Null link events are ignored. A link settles the tap, so a warning that comes again later
+        // doesn't show the title of an action that is already done.
+        viewModel.getLinkEvent().observe(viewLifecycleOwner) { link ->
+            link?.let {
+                pendingActionTitle = null
+                mainNavigator.showScreen(it)
+            }
+        }
     }
 
     override fun setupObservers() {
@@ -100,13 +132,42 @@
         return model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PENDING_ACTION_TITLE, pendingActionTitle)
+    }
+
+    /**
+     * An open warning closes with the view, so it can't stay above another screen.
+     */
+    override fun onDestroyView() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName() = getString(R.string.screen_name_my_services_addon_details)
 
     override fun getSectionName() = getString(R.string.section_name_my_services)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
 
+    /**
+     * Asks for confirmation under the title of the pending action; the builder has the message.
+     * Without a title the dialog shows only the message. A warning that is still open is closed
+     * first, so there is never more than one to answer.
+     */
+    private fun showWarning(builder: AlertDialog.Builder) {
+        warningDialog?.dismiss()
+        warningDialog = builder.setTitle(pendingActionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.handlePendingAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val INIT_FLAG = 0
+
+        private const val STATE_PENDING_ACTION_TITLE = "pendingActionTitle"
     }
 }
